The pinned header copy always slides out of view as the list scrolls down, so a screen that needs it permanently readable cannot have that. Let the owner choose a header that stays fully shown once its row starts leaving, with today's sliding as the default.

Every downward scroll adds its delta to `offset` while that is below `maxOffset`, and `offset` is what pushes the copy up. Nothing lets the owner opt out. With `maxOffset` 100, `offset` 90 and `dy` 30 the offset becomes 120, then clamps to 100, and the copy is pushed up by its whole height. For column titles in a long list that is the wrong trade, so I want a switch that is on by default; the existing fragment builds the helper with no arguments and keeps what it gets today.

Freezing the offset alone is not enough. When scrolling down, the copy is unstuck for as long as the header row is inside the visible range, even partly. Sliding hides that, but a copy that never slides would appear abruptly only after the whole row had gone. The upward rule, which compares the first fully visible row with the header, suits a fixed copy in both directions. Take header 0, first visible row 0, first fully visible row 1 and `dy` 30: today the offset grows and the copy stays unstuck. With sliding off the offset stays 0, and since 1 is not at or above header 0, the copy is stuck at once.

I apply that rule in all directions only when a fully visible row exists. Before the list is laid out there is none, and the fallback of header+1 would wrongly pin the copy over an empty list. In that case a zero or positive delta keeps using the range check, so with very tall rows the copy may still appear late.

The switch can be flipped while the copy is partly pushed up, so turning sliding off resets the offset and schedules an update with a zero delta, which restores position and visibility without waiting for a scroll. Turning it on needs nothing, as the next downward scroll moves the offset. Tests should pin the default sliding, the header 0 case above, switching off at offset 90, and an update before any row is laid out.

@@ -43,6 +43,23 @@
     private RecyclerView.ViewHolder stickyViewHolder;
     private View stickyView;
     private boolean stuck;
+    /**
+     * Whether scrolling down slides the copy out of view. When false, the copy stays fully shown
+     * for as long as it is stuck.
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * Turns sliding on (the default) or off. May be called before or after attach.
+     */
+    public final void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            // Brings a copy that is already pushed up back into place without waiting for a scroll.
+            this.offset = 0;
+            scheduleUpdate(0);
+        }
+    }
 
     public final void attach(RecyclerView rv, ViewGroup parent) {
         this.recyclerView = rv;
@@ -216,8 +233,8 @@
         int currentOffset = this.offset;
         // The offset moves only while inside its range: down scrolls add while below maxOffset, up
         // scrolls subtract while above 0. For example, maxOffset 100, offset 90 and dy 30 give
-        // 120, which the next update clamps to 100.
-        if ((currentOffset < this.maxOffset && dy > 0) || (currentOffset > 0 && dy < 0)) {
+        // 120, which the next update clamps to 100. With sliding off it never moves.
+        if (this.slideEnabled && ((currentOffset < this.maxOffset && dy > 0) || (currentOffset > 0 && dy < 0))) {
             this.offset = currentOffset + dy;
         }
         View stickyView = this.stickyView;
@@ -228,7 +245,9 @@
         // Scrolling up with the copy fully shown uses the first fully visible row, or, if there is
         // none, header+1 (or -1 at row 0). The copy unsticks once that row is at or above the
         // header; for example, header 3 and first full row 2 unsticks.
-        if (dy < 0 && this.offset <= 0) {
+        // With sliding off, the same rule serves every direction once some row is fully visible,
+        // so the copy takes over as soon as the header starts to leave.
+        if ((dy < 0 && this.offset <= 0) || (!this.slideEnabled && firstCompletePosition != -1)) {
             int position;
             if (firstCompletePosition != -1) {
                 position = firstCompletePosition;
